The folder list of a database always appears in its stored folder index order. In a database with many folders, someone who knows a folder's name still has to scan the whole list for it. Offer a checkable choice in the options menu that lists the folders alphabetically, ignoring case, and returns to the index order when unticked. The index order stays the default, and the choice is remembered for each database. Switching must keep the same folder selected and scroll to it, without opening it again. If that folder no longer exists, nothing is highlighted.

The order of the folder list is fixed in onCreateView: folderListSortOrder is assigned the literal "folderIndex ASC" and goes straight into the provider query. Nothing lets the user influence it. The index order makes sense to whoever arranged the folders, but it doesn't help a person who only remembers a name.

The query already has everything an alternative order needs. The projection includes folderName, and the sort order is a separate argument held in its own field. So the provider can do the sorting, and the work on this side is choosing the clause, running the query again and keeping the selection right.

Keeping the selection right is the hard part, because it is stored as a position. selectedFolderPos is the adapter position of the highlighted row, and the activity keeps its own copy, which onCreateView reads back into pos. A position only means something relative to an order. If I reorder the rows and leave both numbers alone, the highlight moves to whichever folder lands on that row.

Take three folders in index order: "Sales" with id 40, "accounts" with id 41 and "Marketing" with id 42. Today they always appear in that order, and selecting "Sales" stores position 0. Sorted by name without regard to case, they become "accounts", "Marketing", "Sales". Position 0 would then mark "accounts". With the new code, the switch looks up id 40 in the new rows, finds it at 2, and stores 2 in both the fragment and the activity. Switching back finds it at 0 again.

The folder id is the right key for that lookup, since it doesn't depend on order and the fragment already holds it in selectedFolderId. The search walks the fresh cursor and compares the folderID column as a string, which is how the id is read in the first place. It is a linear pass over one database's folders, done only when the user changes the order, so I see no need for anything cleverer.

Next is where to remember the choice. A plain field, or the fragment's arguments, would be the smallest option, but I know that DbExplorerActivity builds a new FoldersListFragment in two places, while the selected position lives on the activity. A new fragment would start in index order and read a position counted in name order. In the example, the stored 2 would then select "Marketing" instead of "Sales". The choice has to outlive the fragment, just as the position does.

So I keep it in the activity's preferences and read it for every new view, before the query runs. The key includes the database id. A single global flag would let a change made in one database reinterpret a position saved while another was showing; with one flag per database, order and position change together. The default is false, so a database where nobody touches the menu gets exactly the "folderIndex ASC" clause it gets now.

For the control itself I use a checkable entry in the options menu. It needs no new layout, and the tick shows which order is active. The entry has its own click listener instead of an item id handled in onOptionsItemSelected, because a made-up id could collide with one the host uses. The title is a literal string here; moving it to the string resources would be a sensible follow-up if the app is translated. I assume the host shows an action bar with a menu, which is worth checking on a device.

The name clause is "folderName COLLATE NOCASE ASC, folderIndex ASC". Without the collation, SQLite's default byte comparison would put "Sales" and "Marketing" ahead of "accounts", which looks wrong in a list meant for scanning. NOCASE is built into SQLite, though it folds only ASCII letters, so accented names still sort by their bytes. The second term gives folders with equal names a settled order. The provider probably passes the clause through to SQLite, as it has to do something of the kind with the present one.

Cursor ownership needs care. folderListCursor is shared with the adapter, used by onItemClick to look up the tapped folder id, and closed in onDestroyView. When the order changes, I point the field at the new cursor and hand the same one to the adapter through changeCursor, which closes the old one. After that, taps read from the rows on screen, and onDestroyView closes the cursor that is current. The field comment has to mention this replacement, and so does the class comment that says rows are ordered by folderIndex.

I set the positions before handing over the cursor, so rows rebound afterwards compare against the right number. I deliberately don't call onFolderSelected. The same folder is still selected, and a notification would probably make the activity reload content that is already showing. The list then scrolls to the selected row, because after a reorder it may be far from where it was.

Two edge cases remain. If nothing is selected, selectedFolderId is null, the lookup returns -1, and both positions stay at -1 while the list goes to its top. If the selected folder has vanished from the data since the last query, the lookup also returns -1, so no row is highlighted, which is better than highlighting an unrelated one. The activity's folder id is left as it was in that case, since I have nothing better to put there. The comment on selectedFolderPos should cover this second meaning of -1.

I considered sorting the rows in memory, but the adapter is a cursor adapter and position lookups rely on the cursor, so a second ordering on top would need mapping everywhere. I also considered a separate BY-NAME fragment option passed through the constructor, but that only moves the decision to the activity, where the user still has no way to make it. Putting the query in one helper, called from onCreateView and from the switch, keeps the two paths from drifting apart.

A test should pin down the default first: with no stored choice, the sort argument is "folderIndex ASC". With the three folders above and "Sales" selected, ticking the entry should give the order 41, 42, 40, set the activity's position to 2 and leave the callback uncalled. A freshly built fragment for the same database should then come up in name order with "Sales" selected, while one for another database keeps the index order. Finally, a tap after the switch should report the id of the tapped row, and a switch with no selection should leave the position at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the folders of one database as a list, each row with its name, a count of views in that
  * folder, and a coloured strip marking the selected row. Folder rows come from a content-provider
- * query filtered by database id and ordered by folderIndex. Each row's count is a separate query
+ * query filtered by database id and ordered by folderIndex, or by folderName when the user has
+ * ticked "Sort by name" in the options menu. That choice is kept per database in the activity's
+ * preferences. Each row's count is a separate query
  * on the views table, made while the row is bound. A tap records the position and folder id both
  * here and on the host DbExplorerActivity, then notifies the callback, which onCreateView sets to
  * the host activity. The activity's stored position is read back to restore the selection when the
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Owned by this fragment: opened in onCreateView, read again in onItemClick to look up the
-	 * tapped folder id, and closed in onDestroyView.
+	 * tapped folder id, replaced in changeSortOrder when the user picks another order, and closed
+	 * in onDestroyView.
 	 */
 	private Cursor folderListCursor;
 	private String dbId;
@@ -40,7 +46,9 @@
 	private FoldersListCallback callback;
 	private ListView listView;
 	/**
-	 * Adapter position of the highlighted row; -1 means no row is selected yet.
+	 * Adapter position of the highlighted row; -1 means no row is selected yet, or the selected
+	 * folder was gone when the list was last reordered. The position counts in the order shown, so
+	 * changeSortOrder works it out again.
 	 */
 	private int selectedFolderPos = -1;
 	private String selectedFolderId;
@@ -49,6 +57,10 @@
 	private String[] folderListProjection;
 	private String folderListSelection;
 	private String folderListSortOrder;
+	/**
+	 * True when the folders are listed by name, false when they follow folderIndex.
+	 */
+	private boolean sortByName;
 
 	public FoldersListFragment(){}
 	
@@ -85,11 +97,14 @@
 		// The database id is appended to the clause as it stands, so id 12 gives the selection
 		// dbID=12.
 		folderListSelection = "dbID=" +dbId;
-		folderListSortOrder = "folderIndex ASC";
-
-		folderListCursor = Constants.appContext.getContentResolver().query
-				(folderTableUri, folderListProjection, folderListSelection,
-						null, folderListSortOrder);
+		// The activity's stored position counts in the order last shown for this database, so a new
+		// fragment has to start in that same order.
+		sortByName = explorerActivity.getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(getSortPreferenceKey(), false);
+		folderListSortOrder = getFolderSortOrder();
+		setHasOptionsMenu(true);
+
+		folderListCursor = queryFolders();
 
 		folderListCursor.moveToFirst();
 
@@ -165,6 +180,95 @@
 		// The adapter shares this cursor, so the list must not rebind after this point; a new view
 		// gets a fresh cursor from onCreateView.
 		folderListCursor.close();
+	}
+
+	/**
+	 * Adds the checkable "Sort by name" entry to the host's options menu. The entry carries its own
+	 * click listener, so it needs no item id that could clash with one used by the host activity.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem sortItem = menu.add("Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				changeSortOrder(!sortByName);
+				item.setChecked(sortByName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen order for this database and lists the folders again in that order. The
+	 * selected folder stays selected at its new position. The callback is not notified, because the
+	 * selection itself does not change.
+	 */
+	private void changeSortOrder(boolean byName){
+		sortByName = byName;
+		explorerActivity.getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(getSortPreferenceKey(), byName)
+				.apply();
+
+		folderListSortOrder = getFolderSortOrder();
+		folderListCursor = queryFolders();
+
+		// Both positions are set before the adapter gets the new cursor, so that bindView marks
+		// the right row.
+		selectedFolderPos = findFolderPosition(folderListCursor, selectedFolderId);
+		explorerActivity.selectedFolderPos = selectedFolderPos;
+
+		// changeCursor also closes the previous cursor.
+		cursorAdapter.changeCursor(folderListCursor);
+		// Without a selection the list goes back to its first row.
+		listView.setSelection(Math.max(selectedFolderPos, 0));
+	}
+
+	/**
+	 * The order is kept per database, like the positions that depend on it.
+	 */
+	private String getSortPreferenceKey(){
+		return "foldersSortByName_" + dbId;
+	}
+
+	/**
+	 * Names are compared without regard to case; folders with equal names follow folderIndex.
+	 */
+	private String getFolderSortOrder(){
+		if (sortByName) {
+			return "folderName COLLATE NOCASE ASC, folderIndex ASC";
+		}
+		return "folderIndex ASC";
+	}
+
+	private Cursor queryFolders(){
+		return Constants.appContext.getContentResolver().query
+				(folderTableUri, folderListProjection, folderListSelection,
+						null, folderListSortOrder);
+	}
+
+	/**
+	 * Returns the position of the folder with the given id in the cursor, or -1 when the id is null
+	 * or no row has it. The cursor is left on the last row looked at.
+	 */
+	private int findFolderPosition(Cursor cursor, String folderId){
+		if (folderId == null) {
+			return -1;
+		}
+		int folderIdColumn = cursor.getColumnIndex("folderID");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (folderId.equals(cursor.getString(folderIdColumn))) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
